The gift redemption form always opens empty. Someone who redeems more than one gift has to type their name and phone number again every time. Depending on the gift, they also have to re-enter their delivery address or pick EasyPaisa or JazzCash again. These are the same details the server accepted a moment earlier.

The form should open already filled with the details from the user's last accepted request. For payment gifts, that includes the previously chosen payment method, shown as selected. The user can still change any field before sending.

A payment choice must never end up in a delivery address field, and a delivery address must never end up as a payment choice.

Today every tap on a gift tile with enough stored coins inflates a fresh transaction layout and shows it with empty fields. For gifts whose name contains "100", "200" or "500", the address field is hidden and reused to hold the label of the tapped payment button. The two click handlers each write "EasyPaisa" or "JazzCash" into it and swap the two button backgrounds. All other gifts show the address field for typing. Nothing the user entered survives past the dialog. The only values read from storage are the coin balance and the stored name and email used in the transaction snapshot, so the typed name, phone and address are lost once a request goes through.

The right moment to remember them is a successful gift request. That is the point where the server has accepted the data: the response has "error" false, the form is dismissed and checkPendingRequest is called. Saving there means that a form cancelled by the user is not stored. The same holds for a form that fails validation, a server rejection (which returns early inside the try) and a network error. Only values that actually led to an accepted request come back.

I am not putting these values into the "User" store. Those keys hold profile and balance values read elsewhere. Writing to it would also need a method on that wrapper that this code does not use anywhere. Instead I use a separate private SharedPreferences file through context.getSharedPreferences with Context.MODE_PRIVATE. Nothing else reads it, and no existing stored value or request field changes. The request parameters stay exactly as getParams builds them.

The hidden address field is what makes this delicate. A payment gift sends its method label as "address", so storing the transaction's address under a single key would let "JazzCash" appear in the address box of a delivery gift. It would also let a typed street address be written into the hidden field of a payment gift, silently satisfying the empty-address check. So I work out the payment-gift test once as a boolean. The same expression already decides the layout. The boolean picks the key on save: "method" for payment gifts, "address" for the others. On load, the address is only filled for delivery gifts. A stored method is only applied when it equals "EasyPaisa" or "JazzCash", so any other or empty value leaves the choice open as before.

Restoring a method has to look the same as tapping the button: label in the hidden field, matching backgrounds. Otherwise the form would send a method the user cannot see as selected. Rather than copying the background logic a third time, I move it into one helper, selectPaymentMethod, that both click handlers and the prefill use. The helper keeps the existing behaviour that the last choice wins and only one button looks highlighted.

For example, a user redeems a payment gift and sends the name "Sample User", the phone "03000000000" and JazzCash. The server answers with error false. Today, the next payment-gift tile opens with empty name and phone fields and no highlighted button, and sending right away produces three validation lines. With the new behaviour, the form opens with those two values typed in, JazzCash highlighted and "JazzCash" in the hidden field. The user can send at once or change anything.

If that same user then opens a delivery gift, the name and phone are filled but the address box stays empty, because nothing was ever stored under "address". The empty-address validation therefore still fires until an address is typed.

The prefill only sets initial text. The send handler still reads the fields at tap time, so edits win. Validation, the coin checks and the request itself are untouched, and an empty stored value simply yields an empty field. A test should pin several things: after an accepted request, the stored name, phone and the method-or-address key match what was sent. A rejected or failed request stores nothing. A stored method outside the two known labels selects nothing. And alternating payment and delivery gifts never crosses the two values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -73,6 +74,11 @@
      * response, error and JSON-failure path calls dismiss on it.
      */
     KProgressHUD hud;
+    /**
+     * Private preferences file holding the name, phone and address or payment method of the last
+     * gift request the server accepted, used to prefill the next form.
+     */
+    static final String FORM_PREFS = "GiftForm";
 
     public GiftsAdapter(ArrayList<Gift> prizeslist, Context context) {
         this.prizeslist = prizeslist;
@@ -139,33 +145,38 @@
                     // Gifts whose name contains 100, 200 or 500 take a payment method instead of
                     // an address: the address field is hidden and reused to hold the chosen method
                     // label, which is later sent as "address".
-                    if (gift.getName().contains("100") || gift.getName().contains("200") || gift.getName().contains("500")) {
+                    boolean paymentGift = gift.getName().contains("100") || gift.getName().contains("200") || gift.getName().contains("500");
+                    // Details from the last accepted request are loaded so they need not be typed
+                    // again; a missing value leaves its field empty.
+                    SharedPreferences saved = context.getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+                    binding.nameBox.setText(saved.getString("name", ""));
+                    binding.phoneNumber.setText(saved.getString("phone", ""));
+                    if (paymentGift) {
                         binding.address.setVisibility(View.GONE);
                         binding.addressHeading.setText("Payment Method");
                         binding.method.setVisibility(View.VISIBLE);
                         binding.easypaisaBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each button writes its label into the hidden address field and
-                                // resets the other button's background, so only one button looks
-                                // selected and the last tap wins.
-                                binding.address.setText("EasyPaisa");
-                                binding.jazzCashLayout.setBackground(context.getResources().getDrawable(R.drawable.jazzcashbtn));
-                                binding.easyPaisaLayout.setBackground(context.getResources().getDrawable(R.drawable.easy_paisa_btn_after_click));
+                                selectPaymentMethod(binding, "EasyPaisa");
                             }
                         });
                         binding.jazzCashLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                binding.address.setText("JazzCash");
-                                binding.jazzCashLayout.setBackground(context.getResources().getDrawable(R.drawable.jazz_cash_btn_after_click));
-                                binding.easyPaisaLayout.setBackground(context.getResources().getDrawable(R.drawable.easypaisabtn));
+                                selectPaymentMethod(binding, "JazzCash");
                             }
                         });
+                        // Only a method this form offers is restored; anything else leaves the
+                        // choice open.
+                        String method = saved.getString("method", "");
+                        if (method.equals("EasyPaisa") || method.equals("JazzCash"))
+                            selectPaymentMethod(binding, method);
                     } else {
                         // All other gifts keep the visible address field, where the user types a
                         // delivery address.
                         binding.method.setVisibility(View.GONE);
+                        binding.address.setText(saved.getString("address", ""));
                     }
 
                     binding.productName.setText(gift.getName());
@@ -282,6 +293,7 @@
                                                     // then dismisses it before the receipt response
                                                     // arrives.
                                                     dialog.dismiss();
+                                                    rememberFormDetails(transaction, paymentGift);
                                                     checkPendingRequest();
                                                 } catch (JSONException e) {
                                                     Log.e("err", e.getLocalizedMessage() + " ");
@@ -379,6 +391,31 @@
 
 
     /**
+     * Writes the method label into the hidden address field and highlights its button, resetting
+     * the other one, so only one choice looks selected and the last one wins.
+     */
+    void selectPaymentMethod(TransactionSampleLayoutBinding binding, String method) {
+        boolean easyPaisa = method.equals("EasyPaisa");
+        binding.address.setText(method);
+        binding.jazzCashLayout.setBackground(context.getResources().getDrawable(
+                easyPaisa ? R.drawable.jazzcashbtn : R.drawable.jazz_cash_btn_after_click));
+        binding.easyPaisaLayout.setBackground(context.getResources().getDrawable(
+                easyPaisa ? R.drawable.easy_paisa_btn_after_click : R.drawable.easypaisabtn));
+    }
+
+    /**
+     * Stores the details of a request the server accepted so the next form opens with them. A
+     * payment gift keeps its method under its own key, so it never fills a delivery address.
+     */
+    void rememberFormDetails(GiftTransaction transaction, boolean paymentGift) {
+        context.getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("name", transaction.getName())
+                .putString("phone", transaction.getPhone())
+                .putString(paymentGift ? "method" : "address", transaction.getAddress())
+                .apply();
+    }
+
+    /**
      * Posts the uid and app version, then shows the returned pending withdrawal as a receipt
      * dialog. If the response has no "user" object, nothing is shown. The slip layout is inflated
      * before the request, so its binding is ready when the response arrives.
